The set-your-goal screen repeats the same knowledge for each of its six goals. Every card has its own click handler, differing only in the goal type, the screen it opens and the field it passes, and every label is filled by its own line elsewhere in the class. Adding a goal or correcting one means finding both places and keeping them in step by eye. Please have each goal described once, with taps and labels both following that description. Label texts, screens opened and the extras they receive must stay exactly as they are.

The six goals on this screen are handled in two places that know nothing of each other. In clickListeners there are six handlers of the same shape: each starts an activity with a "type" string and a "goal" value taken from goalListResponse. In the status 1 branch of getApiResponse there are six assignments of the same shape, each writing one field of response.data into a text view, five of them with a unit behind the value.

What varies per goal is small: the type string, the activity to open, the card, the label, the unit and the field. Today those facts are spread over two functions, and the field is picked twice, once from the cached data for the tap and once from the fresh response for the label. Nothing ties the two picks together. If someone copied the sleep handler for a new goal and forgot to change the field, it would compile, the label would look right, and the next screen would open with the wrong value.

So I want one small record per goal, a private GoalCard class, and one list of six records, goalCards. The handlers become a loop over that list, and so do the labels. The field is expressed as a function, goalFrom, which takes the response data and returns the goal, so the same selector serves the cached data on a tap and the new data when labels are filled.

I considered a smaller step, a helper that takes a type and a goal and is called six times from clickListeners. It would shorten the handlers but leave the labels as a second, unrelated enumeration of the same goals, which is the part that really hurts. I also considered an enum, but the records need the card and the label, which belong to one activity's binding and cannot sit in enum constants. An enum would need extra functions to look the views up, and that is more machinery than six entries deserve.

The views decide when the list can be built. They come from binding, which is probably not ready while the activity object is being constructed, so a plain property initialiser would be risky. I make goalCards lazy. Its first use is either clickListeners or the handling of a reply, and both already read binding directly today, so the list asks for nothing earlier than the present code does. It does hold on to the views it first sees, which is fine as long as binding is set once per activity; I expect that of the base class, and it is worth a quick check.

The reified startActivity no longer fits, because inside a loop the activity is a value and not a type written at the call. I turn it into an ordinary private function that takes the activity class as its first parameter, and its Intent is built from that class. The loop over the extras stays as it is, including the rule that a null value is skipped, so a tap before the first successful reply still opens the screen with "type" and no "goal". The comment above the function speaks of T, so it has to speak of screen instead.

Timing matters for the goal value. The handler must not capture a goal when it is registered, since goalListResponse is still null then and is replaced after each successful reply. Calling goalFrom inside the click lambda reads the property at the moment of the tap, just as the six handlers do now.

For a concrete case, take a successful reply with water 8 and calries 2000. Today the water line yields "8 Glass", and the calories line calls toString and yields "2000". With the loop, water joins 8 with the unit " Glass", including its leading space, and gives "8 Glass"; calories joins 2000 with an empty unit and gives "2000". A tap on the water card then sends "type" as "water" and "goal" as 8 to SetWaterGoalActivity, both before and after.

The awkward inputs need the same care. If a single field is null, the present template prints "null Glass", and toString on a null calries prints "null"; a string template renders null the same way, so neither text moves. If the whole data object is null, the present code writes all six labels from null and only then fails on response.data!!. I let goalFrom accept nullable data and leave the assignment with !! after the labels, so that sequence is kept as well. Whether such a reply deserves gentler treatment is a separate question, and I do not want to settle it inside a refactor.

The spelling "calries" must survive untouched. It is the name of the data field and also the type string handed to SetCaloriesGoalActivity, which probably compares against it or sends it on. The remark explaining it now sits beside the list, since that is where somebody would be tempted to correct it. The description at the top of the file gains a sentence pointing at goalCards, so a reader knows where a goal is defined.

No one outside the class should notice. CellulaHomeNewActivity opens this screen with a bare Intent on SetYourGoalActivity and passes nothing else, and the class keeps its name. Everything new is private, and the function whose signature changes is private already. The only new imports are View and TextView, needed to declare the record's two view properties; the generated binding fields should be those types or subclasses of them, since they already take a click listener and a text.

A test worth having would give the screen a status 1 reply with six distinct values, check all six label texts character by character, then tap each card and check the activity, the "type" and the "goal" of the started intent. Distinct values matter, because they expose two records that pick the same field. A second case should tap a card before any reply and confirm that "goal" is absent and not present as null. Together they pin the pairing of card, label and field, which is the one thing a slip in the list could break.

@@ -3,13 +3,17 @@
  * opens the matching goal screen when a card is tapped. Every time the screen resumes it requests
  * the goal list. getApiResponse then fills the labels and keeps the returned data in
  * goalListResponse. The click handlers read that cached data and pass the matching value to the
- * goal screen as a "goal" extra, next to a "type" string.
+ * goal screen as a "goal" extra, next to a "type" string. What differs between the six goals is
+ * described once in goalCards, which both the click handlers and the labels in getApiResponse
+ * are driven by.
  */
 package com.app.cellula.ui.activities.general
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivitySetYourGoalBinding
@@ -39,6 +43,32 @@
      */
     private var goalListResponse : GetGoalListResponse.Data? = null
 
+    /**
+     * One goal on this screen: the card that opens its goal screen, the label that shows it and
+     * the unit put after its value. goalFrom picks the goal's own field from the response data.
+     */
+    private class GoalCard(
+        val type: String,
+        val screen: Class<out Activity>,
+        val cardView: View,
+        val labelView: TextView,
+        val unit: String,
+        val goalFrom: (GetGoalListResponse.Data?) -> Any?
+    )
+
+    // Built on first use, because the views come from binding. The type value names the goal
+    // kind. For calories both the type string and the data field use the spelling "calries".
+    private val goalCards by lazy {
+        listOf(
+            GoalCard("water", SetWaterGoalActivity::class.java, binding.waterCV, binding.waterTV, " Glass") { it?.water },
+            GoalCard("running", SetRunningGoalActivity::class.java, binding.runningCV, binding.runningTV, "Km") { it?.running },
+            GoalCard("meditation", MeditationGoalActivity::class.java, binding.meditationCV, binding.meditationTV, "Min") { it?.meditation },
+            GoalCard("sleep", SetSleepGoalActivity::class.java, binding.sleepCV, binding.sleepTV, "Min") { it?.sleep },
+            GoalCard("weight", SetWeightGoalActivity::class.java, binding.weightCV, binding.weightTV, "KG") { it?.weight },
+            GoalCard("calries", SetCaloriesGoalActivity::class.java, binding.calCV, binding.caloriesTV, "") { it?.calries }
+        )
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_set_your_goal
     }
@@ -59,36 +89,17 @@
     override fun clickListeners() {
         binding.backIV.setSafeOnClickListener { onBackPressed() }
 
-        binding.waterCV.setSafeOnClickListener {
-            // The "type" value names the goal kind. For calories both the type string and the data
-            // field use the spelling "calries".
-            startActivity<SetWaterGoalActivity>("type" to "water", "goal" to goalListResponse?.water)
-        }
-
-        binding.runningCV.setSafeOnClickListener {
-            startActivity<SetRunningGoalActivity>("type" to "running", "goal" to goalListResponse?.running)
-        }
-
-        binding.meditationCV.setSafeOnClickListener {
-            startActivity<MeditationGoalActivity>("type" to "meditation", "goal" to goalListResponse?.meditation)
-        }
-
-        binding.sleepCV.setSafeOnClickListener {
-            startActivity<SetSleepGoalActivity>("type" to "sleep", "goal" to goalListResponse?.sleep)
-        }
-
-        binding.weightCV.setSafeOnClickListener {
-            startActivity<SetWeightGoalActivity>("type" to "weight", "goal" to goalListResponse?.weight)
-        }
-
-        binding.calCV.setSafeOnClickListener {
-            startActivity<SetCaloriesGoalActivity>("type" to "calries", "goal" to goalListResponse?.calries)
+        for (card in goalCards) {
+            card.cardView.setSafeOnClickListener {
+                // The goal is read at tap time, so it comes from the latest successful reply.
+                startActivity(card.screen, "type" to card.type, "goal" to card.goalFrom(goalListResponse))
+            }
         }
     }
 
-    // Starts T with the given extras; only Int, String, Double, Float, Boolean and Serializable values are accepted
-    private inline fun <reified T : Activity> startActivity(vararg params: Pair<String, Any?>) {
-        val intent = Intent(this, T::class.java)
+    // Starts screen with the given extras; only Int, String, Double, Float, Boolean and Serializable values are accepted
+    private fun startActivity(screen: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        val intent = Intent(this, screen)
         for ((key, value) in params) {
             // A null value is skipped, so a "goal" extra that is not loaded yet is simply left
             // out of the intent.
@@ -136,12 +147,9 @@
                 if (response.status == 1) {
                     // Each label puts a unit after the value: water 8 shows "8 Glass" and running
                     // 5 shows "5Km". Calories is shown as a bare number.
-                    binding.waterTV.text = "${response.data?.water} Glass"
-                    binding.runningTV.text = "${response.data?.running}Km"
-                    binding.meditationTV.text = "${response.data?.meditation}Min"
-                    binding.sleepTV.text = "${response.data?.sleep}Min"
-                    binding.weightTV.text = "${response.data?.weight}KG"
-                    binding.caloriesTV.text = (response.data?.calries).toString()
+                    for (card in goalCards) {
+                        card.labelView.text = "${card.goalFrom(response.data)}${card.unit}"
+                    }
 
                     this.goalListResponse = response.data!!
                 } else
